Pings always go out with message tag 0x00, and pong validation only accepts a reply whose tag is 0x00. A connection that sends more than one ping, or retries one, cannot tell which ping a pong answers. ASF echoes the tag from the request in the reply, so callers should be able to choose the tag for a ping and check a pong against the tag they expect. Existing callers that build a default ping and validate its pong must behave exactly as they do now, including the bytes put on the wire.

Today the header class covers one exchange in a fixed way. `createPingHeader` builds a header with message type 0x80, tag 0x00 and data length 0x00. `isValidPong` accepts a received header only when its IANA number matches in either byte order, its type is 0x40, its tag is 0x00 and its data length is 0x10. The tag value is written into both methods as a literal, so no caller can send anything else or expect anything else. The field `messageTag` is public, and a caller could set it on the ping after creating it. Validation would still reject the matching pong, so that route does not work.

The tag exists so that a request and its reply can be matched. With the tag fixed at zero, a pong that arrives late for an earlier ping looks the same as the pong for the current one. A connection that retries pings, or keeps several in flight, cannot sort them out. The missing piece is a way to choose the tag on the way out and check it on the way in.

I add a `createPingHeader(byte tag)` overload and an `isValidPong(byte expectedTag)` overload. The existing no-argument methods stay and delegate to the new ones with a default tag of 0x00. That default becomes a named static, `defaultMessageTag`, next to the other fields, so both no-argument methods share the one value instead of two separate literals. I considered a setter on the ping header or a field holding the "expected" tag on the pong header. Either would split the request and the check across mutable state. An explicit parameter keeps each call self-contained and fits the static factory style the class already uses.

The connection code calls `createPingHeader()`, `copyToByteArray`, `new AsfHeader()`, `copyFromByteArray` and `isValidPong()`. None of those signatures or results change. The default ping still serialises as 00 00 11 BE 80 00 00 00, because the delegate passes 0x00 into the same constructor call as before. The default pong check still compares the tag against 0x00. The wire format and the serialisation methods are untouched.

Two examples. First, `createPingHeader((byte) 0x05)` followed by `copyToByteArray` gives 00 00 11 BE 80 05 00 00. No call today can produce that without changing the public field by hand. Second, take a received pong that `copyFromByteArray` reads as IANA 0x000011BE, type 0x40, tag 0x05 and length 0x10. Today `isValidPong()` returns false because the tag is not 0x00. After the change, `isValidPong((byte) 0x05)` returns true, while `isValidPong()` and `isValidPong((byte) 0x06)` both return false. A pong with tag 0x00 is still accepted by `isValidPong()`, as it is now.

Edge cases. The tag is a signed byte in Java, so a value such as 0x90 has to be cast on both sides. The comparison `messageTag == expectedTag` compares two bytes, so sign extension applies to both operands equally and 0x90 matches 0x90. I do not restrict which tag values callers may use. Picking tags and tracking which are outstanding belongs to the connection, not to this header class. The reserved comparison in the validity check tests the static `reserved` field rather than anything read from the input. That is unrelated to tags, so I leave it as it is.

The comment at the top of the file says that `createPingHeader` produces the outgoing header and `isValidPong` checks a filled-in one. That is still true, but it no longer tells the whole story, so I extend it to say the tag can be chosen and checked. The new overloads get short doc comments explaining that the remote side echoes the tag. I cannot confirm from this class alone that every responder echoes it faithfully, but that is what the tag is for. Nothing else in the class needs to change. The three-argument constructor already takes the tag as a parameter.

A test should cover four things. The default ping still serialises to the same eight bytes. A tagged ping carries its tag at offset 5. A pong parsed from bytes with tag 0x05 passes the matching tagged check and fails both the default check and a mismatched tag. A tag with the high bit set, such as 0x90, round-trips through `copyToByteArray` and `copyFromByteArray` and still validates.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the 8-byte ASF message header: a 4-byte IANA enterprise number written
  * big-endian, then message type, tag, a reserved byte and data length. createPingHeader produces
- * the outgoing header, and isValidPong checks one that copyFromByteArray has filled in.
+ * the outgoing header, and isValidPong checks one that copyFromByteArray has filled in. Both take
+ * an optional message tag, so a pong can be matched to the ping it answers; without one the tag
+ * is defaultMessageTag.
  */
 package ni.ipmilib.utils;
 
@@ -16,6 +18,11 @@
     public byte messageTag;
     public static byte reserved = 0x00;
     public byte dataLength;
+
+    /**
+     * Tag used by createPingHeader and isValidPong when no tag is given.
+     */
+    public static final byte defaultMessageTag = 0x00;
 
     public AsfHeader(byte type, byte tag, byte dataLen) {
         ianaNumberBytes = ianaNumber;
@@ -60,17 +67,32 @@
     }
 
     public static AsfHeader createPingHeader() {
-        return new AsfHeader((byte)0x80, (byte) 0x00, (byte) 0x00);
+        return createPingHeader(defaultMessageTag);
+    }
+
+    /**
+     * Builds a ping header carrying the given message tag. The remote side echoes the tag in its
+     * pong, so a caller with more than one ping outstanding can tell the replies apart.
+     */
+    public static AsfHeader createPingHeader(byte tag) {
+        return new AsfHeader((byte)0x80, tag, (byte) 0x00);
     }
 
     public boolean isValidPong() {
+        return isValidPong(defaultMessageTag);
+    }
+
+    /**
+     * Checks this header as a pong answering a ping that was sent with expectedTag.
+     */
+    public boolean isValidPong(byte expectedTag) {
         // This is the same number read with its bytes in the opposite order, so a pong in either
         // byte order is accepted.
         final int ianaNumberLsb = 0xBE110000;
         // A data length of 0x10 is 16, matching AsfPongData.getLength.
         if((ianaNumberBytes == ianaNumber || ianaNumberBytes == ianaNumberLsb) &&
             messageType == (byte) 0x40 &&
-            messageTag == (byte) 0x00 &&
+            messageTag == expectedTag &&
             reserved == (byte) 0x00 &&
             dataLength == 0x10)
             return true;
